The invalid_file_type error serializer only knows how to read its fields by asking the decoder for element indices one at a time. kotlinx.serialization also lets a format declare that it writes every element in order and must not be asked for indices. A decoder of that kind cannot be handled correctly here today. That limits the chat error types to key-based formats such as JSON. Reading the error should work with both kinds of decoder. Key-based input should decode exactly as it does now, including input that lacks extra.

Today deserialize opens the structure and runs a single loop. The loop calls decodeElementIndex until it gets -1. Index 0 decodes extra through InvalidFileTypeExtraSerializer.INSTANCE and sets seenFields to 1. Any other index goes to CoroutineErrors.throwUnknownIndex, followed by return null. After the loop it ends the structure and builds InvalidFileTypeError from seenFields and extra. That is the right shape for a format where keys arrive in any order or go missing. It is the only shape the serializer knows.

CompositeDecoder carries a second protocol. When decodeSequentially returns true, the format promises that every element is present in descriptor order. The caller is then expected to read them directly without calling decodeElementIndex. A decoder that takes this path usually does not prepare an answer for decodeElementIndex, so the present loop relies on behaviour the contract does not guarantee. That is the gap. The serializer ignores a capability the API offers, so it fits only key-based formats.

The fix belongs in deserialize and nowhere else. serialize already writes extra as element 0 through encodeSerializableElement, and a sequential format needs nothing more from the encoder side. The descriptor, childSerializers and typeParametersSerializers stay as they are. The element count, the name "invalid_file_type" and the required flag on extra keep the same meaning for every format, so nothing stored or sent changes.

I will split deserialize into a short dispatcher and two private static helpers. The dispatcher keeps beginStructure and endStructure in one place. It asks decodeSequentially once and hands the open CompositeDecoder to deserializeSequentially or deserializeByIndex. I could nest the sequential read inside the existing loop, guarded by a flag, but that mixes two protocols in one while statement. It would also make the comment about the 0-then--1 sequence harder to keep true. Separate helpers let the indexed loop stay as it is, with its comments, and let the sequential path be one readable call.

The sequential helper decodes element 0 with a null previous value, because no earlier extra can exist on that path. It builds the error with seenFields 1. On that path the format guarantees the element is present, so marking it seen matches what was read. The requireElements(seen, 1) check in the Kotlin error class is probably the one that rejects a missing extra. On the sequential path it simply passes.

Unknown indices need care to keep today's exact behaviour. The current code calls throwUnknownIndex and then returns null without calling endStructure. deserializeByIndex keeps the throw and returns null right after it. The dispatcher sees that null and returns null before endStructure, so that sequence stays the same as now. On success both helpers return a non-null error, and the dispatcher ends the structure and returns it.

Two examples. Take key-based input holding only extra. decodeSequentially returns false, the indexed helper sees index 0 and then -1, and the result is InvalidFileTypeError(1, extra). That is what the present loop gives. Take key-based input with no extra. The helper sees -1 at once and returns InvalidFileTypeError(0, null), again as now. A decoder that answers true to decodeSequentially is currently asked for an index the contract says it need not supply. With the new lines it is never asked, and extra is read directly as element 0, giving InvalidFileTypeError(1, extra).

Two comments need mending. The header comment describes what deserialize does, so it should mention the sequential path. The comment in the static block says deserialize builds the error with seenFields 0 and a null extra when the input lacks extra. That stays true only for the indexed path, because a sequential format cannot omit the element. I will narrow it so it does not overclaim. The childSerializers comment about index 0 stays accurate.

A test should pin down three cases. A stub CompositeDecoder whose decodeSequentially returns true must never see decodeElementIndex called, and the result should have extra set and seenFields 1. A JSON round trip of an error with extra must produce the same object as before. A JSON object missing extra should still reach the error class with seenFields 0, so its existing requirement check fires as it does today.

@@ -2,7 +2,9 @@
  * Serializes and deserializes InvalidFileTypeError as a structure named "invalid_file_type" with
  * one required element, extra, whose value InvalidFileTypeExtraSerializer handles. The static
  * block builds the descriptor once. deserialize, serialize and getDescriptor all read that same
- * descriptor, so element index 0 always means extra.
+ * descriptor, so element index 0 always means extra. deserialize supports both decoding
+ * protocols: formats that answer true to decodeSequentially get extra read directly as element 0,
+ * and all other formats are read index by index through decodeElementIndex.
  */
 package app.chat.serializers;
 
@@ -28,8 +30,9 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("invalid_file_type", instance, 1);
-        // false marks extra as not optional. Even so, deserialize still builds the error when the
-        // input holds no extra, passing seenFields 0 and a null extra.
+        // false marks extra as not optional. Even so, when reading by index, deserialize still
+        // builds the error when the input holds no extra, passing seenFields 0 and a null extra.
+        // A sequential format always holds extra, so that case only arises on the indexed path.
         generatedDescriptor.addElement("extra", false);
         generatedDescriptor.pushClassAnnotation(new es.bridavia.tienda.repository.cart.JsonClassDiscriminatorImpl(2));
         descriptor = generatedDescriptor;
@@ -44,6 +47,29 @@
     public InvalidFileTypeError deserialize(Decoder decoder) {
         SerialDescriptor descriptor = InvalidFileTypeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        InvalidFileTypeError result;
+        // Formats that answer true to decodeSequentially write every element in index order and
+        // must not be asked for element indices, so they take a separate path.
+        if (compositeDecoder.decodeSequentially()) {
+            result = deserializeSequentially(compositeDecoder, descriptor);
+        } else {
+            result = deserializeByIndex(compositeDecoder, descriptor);
+            if (result == null) {
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    private static InvalidFileTypeError deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // A sequential format always holds extra as element 0, so it is read without asking for
+        // an index and is recorded as seen.
+        InvalidFileTypeExtra extra = (InvalidFileTypeExtra) compositeDecoder.decodeSerializableElement(descriptor, 0, InvalidFileTypeExtraSerializer.INSTANCE, null);
+        return new InvalidFileTypeError(1, extra);
+    }
+
+    private static InvalidFileTypeError deserializeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         InvalidFileTypeExtra extra = null;
         boolean decoding = true;
         int seenFields = 0;
@@ -64,7 +90,6 @@
                 decoding = false;
             }
         }
-        compositeDecoder.endStructure(descriptor);
         return new InvalidFileTypeError(seenFields, extra);
     }
 
